The share bottom sheet always shows all six targets: WeChat, Moments, QQ, Qzone, copy link and QR code. A screen that cannot offer one of them, for example because a platform is not supported there or a link cannot be copied, still shows the button, and a tap on it reports a code the caller cannot act on. Callers should be able to choose which targets appear, before or after the sheet is built. Left alone, it should still show all six, so existing callers behave exactly as they do now.

Today the sheet binds six RelativeLayouts in initView (wechatLayout, momentsLayout, qqLayout, qzoneLayout, copyLayout, qrcodeLayout) and never touches their visibility. The only visibility logic in initView is for the title and description, which are set to GONE when StringUtils.isEmpty reports them empty. In initData each layout gets a click handler that passes one code from ContentConfig.mBaseFinalBean.getShareMediaType() to the listener. So whatever the layout file declares is what the user sees, and a caller has no way to narrow the choice.

That is a real gap for the way the sheet is used. The caller builds the dialog with a title and a description, sets a ShareListener and shows it. If that screen cannot handle, say, QR code sharing, the only options now are to ignore that code in onShareSelected, which looks broken to the user, or to build a different dialog. The sheet already decides per-instance whether to show the title and description, so deciding per-instance which targets to show fits its job.

I want a small public vocabulary for the six targets. The platform codes themselves are not usable for this. They are read from configuration at the moment of the tap, and the header comment stresses that they are not fixed in this class. So a caller cannot name a target by code before the config is loaded, and the mapping could change. I therefore add six public int constants, TARGET_WECHAT, TARGET_MOMENTS, TARGET_QQ, TARGET_QZONE, TARGET_COPY and TARGET_QRCODE, as single bits 1, 2, 4, 8, 16 and 32, plus TARGET_ALL as their union, 63. Bit flags let a caller say "WeChat and copy link only" in one call, and they are cheap to test. An enum set would also work, but nothing else in this class uses enums, and plain int flags match the style of the existing int-based listener.

The state I store is the set of hidden targets, not the visible ones, in a field hiddenTargets with no initializer. Its default of 0 then means "nothing hidden", which is exactly today's behaviour. It also holds no matter when the field is first read. The constructor assigns title and description after super(context) returns and initView reads them, so initView almost certainly runs later, probably from the dialog's onCreate. Even so, a hidden-mask whose zero value means "show everything" does not depend on a field initializer having run. If I stored a visible mask initialized to TARGET_ALL and some base-class path ever reached initView during construction, every target would vanish. The hidden mask cannot fail that way.

The public surface is setVisibleTargets(int), which takes the targets to show, hideTargets(int), which hides the given targets on top of whatever is already hidden, and isTargetVisible(int), so a caller can ask before deciding. setVisibleTargets stores TARGET_ALL & ~targets, which also discards any bits above 32. A stray bit like 64 therefore has no effect and does not leak into the mask. hideTargets ORs the argument, masked with TARGET_ALL, into hiddenTargets. isTargetVisible returns true only when every bit asked about is visible. That makes a combined query mean "all of these", and a single bit mean just that one target.

The visibility has to reach the views whether the caller configures the sheet before or after it is built. So there is one private applyTargetVisibility() method. It returns at once if wechatLayout is still null, meaning initView has not bound the views yet, and otherwise sets each of the six layouts to VISIBLE or GONE. initView calls it at its end, after the title and description handling, so settings made before show take effect when the views are bound. The two setters call it too, so a change made while the sheet is on screen takes effect at once. A small overload, applyTargetVisibility(View, int), holds the one line that maps a bit to VISIBLE or GONE, so the six calls do not each repeat the ternary.

I use GONE and not INVISIBLE on purpose. initView already hides an empty title or description with GONE so that it takes no layout space, and a hidden share button should likewise not leave a hole in the row. Whether the remaining buttons reflow nicely depends on the layout file, which probably places them in a horizontal container; that still needs checking, but GONE is the right choice either way.

The click handlers in initData need no change. A view that is GONE does not receive touches, so a hidden target can never report its code. The listener contract stays as it is: onShareSelected receives the configured code of the tapped target, and onCancel comes only from the close control. I extend that interface's doc comment to say that only visible targets can fire. Likewise the copy and QR code taps still dismiss after reporting, the four social taps still leave the sheet open, and the close control still needs a listener before it dismisses.

An edge case is hiding everything: setVisibleTargets(0) leaves hiddenTargets at 63, and all six layouts become GONE. I do not reinterpret 0 as "all". That would surprise anyone who builds the mask from runtime conditions and ends up with nothing available. The sheet then shows only the title, the description if any, and the close control, which is honest. I say so in the setter's comment.

Another edge case is calling hideTargets before setVisibleTargets, or the other way round. setVisibleTargets replaces the whole mask, while hideTargets only adds to it. So setVisibleTargets(TARGET_ALL) is the way to bring everything back, and the comments say that.

Two worked examples. With no call at all, hiddenTargets is 0. After initView, applyTargetVisibility sets all six layouts VISIBLE, the same as today, where none are touched and all stay visible as declared. With setVisibleTargets(TARGET_WECHAT | TARGET_COPY), the argument is 1 | 16 = 17, and hiddenTargets becomes 63 & ~17 = 46, that is the bits 2, 4, 8 and 32. Moments, QQ, Qzone and QR code are then GONE, and only WeChat and copy link remain. isTargetVisible(TARGET_QQ) returns false, and isTargetVisible(TARGET_WECHAT | TARGET_COPY) returns true. A later hideTargets(TARGET_COPY) makes the mask 62 and leaves only WeChat. Today none of this can be expressed: the same call site would always get six buttons.

Existing callers are unaffected. The known caller constructs the dialog with an activity, a title and a description and then sets a ShareListener. It calls none of the new methods, so hiddenTargets stays 0 and it sees the same six targets with the same codes as now. No existing name, signature, default, text or resource changes. The platform codes still come from configuration at tap time, and nothing about them is stored.

Besides the code, some comments have to change to stay true. The header comment says initView binds the views and hides empty texts; it now also hides switched-off targets. The constructor comment gains a sentence that all six targets show by default. The ShareListener comment notes that hidden targets never report.

A test should pin down a few things. A fresh dialog shows all six layouts. setVisibleTargets(17) before show leaves exactly WeChat and copy link VISIBLE after initView. The same call made after show updates the views at once. hideTargets is cumulative, and setVisibleTargets(TARGET_ALL) restores everything. Bits outside TARGET_ALL are ignored. isTargetVisible answers for combined masks as described. setVisibleTargets(0) hides all six without throwing.

@@ -2,6 +2,8 @@
  * Bottom sheet that shows an optional title and description and turns a tap on one of six share
  * targets into one platform code, which it passes to the registered ShareListener. The constructor
  * stores the two texts and sets up the window. initView binds the views and hides empty texts.
+ * initView also hides every share target the caller has switched off with setVisibleTargets or
+ * hideTargets; all six are shown unless a caller asks otherwise.
  * initData then wires the click handlers on the layouts that initView bound, so initView must run
  * first. The platform codes are not fixed here: each is read from ContentConfig.mBaseFinalBean at
  * the moment of the tap.
@@ -26,10 +28,25 @@
  */
 public class ShareDialog extends AdDialog {
 
+    /**
+     * Share targets as bit flags, for setVisibleTargets, hideTargets and isTargetVisible. They
+     * name the buttons of the sheet, not the platform codes, which are still read from
+     * ContentConfig at the moment of the tap.
+     */
+    public static final int TARGET_WECHAT = 1;           //微信好友
+    public static final int TARGET_MOMENTS = 1 << 1;     //朋友圈
+    public static final int TARGET_QQ = 1 << 2;          //QQ
+    public static final int TARGET_QZONE = 1 << 3;       //QQ空间
+    public static final int TARGET_COPY = 1 << 4;        //复制链接
+    public static final int TARGET_QRCODE = 1 << 5;      //二维码
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_MOMENTS | TARGET_QQ
+            | TARGET_QZONE | TARGET_COPY | TARGET_QRCODE;
+
     private String title;               //主标题
     private String description;         //描述
     private String tipText;             //提示文字
     private ShareListener shareListener;
+    private int hiddenTargets;          //隐藏的分享渠道, 0 表示全部显示
     private RelativeLayout wechatLayout;
     private RelativeLayout momentsLayout;
     private RelativeLayout qqLayout;
@@ -42,7 +59,7 @@
     /**
      * Cancelable, closes on an outside touch, sits at the bottom at full width (1f) and uses the
      * mystyle window animation. The title and description are only stored here and are applied to
-     * the views in initView.
+     * the views in initView. All six share targets are shown by default.
      */
     public ShareDialog(Activity context, String title, String description) {
         super(context);
@@ -83,6 +100,7 @@
             descView.setVisibility(View.VISIBLE);
             descView.setText(description);
         }
+        applyTargetVisibility();
     }
 
     @Override
@@ -184,8 +202,50 @@
     }
 
     /**
+     * 设置显示哪些分享渠道. Shows exactly the given TARGET_ flags and hides the rest; bits outside
+     * TARGET_ALL are ignored. Passing 0 hides all six targets, and TARGET_ALL shows them all again.
+     * May be called before or after the sheet is shown.
+     */
+    public void setVisibleTargets(int targets) {
+        this.hiddenTargets = TARGET_ALL & ~targets;
+        applyTargetVisibility();
+    }
+
+    /**
+     * 隐藏指定的分享渠道. Hides the given TARGET_ flags in addition to any already hidden.
+     */
+    public void hideTargets(int targets) {
+        this.hiddenTargets |= targets & TARGET_ALL;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Returns true only if every target in the given TARGET_ flags is currently shown.
+     */
+    public boolean isTargetVisible(int targets) {
+        return (hiddenTargets & targets) == 0;
+    }
+
+    private void applyTargetVisibility() {
+        if (wechatLayout == null) {
+            // Views not bound yet; initView applies the setting once they are.
+            return;
+        }
+        applyTargetVisibility(wechatLayout, TARGET_WECHAT);
+        applyTargetVisibility(momentsLayout, TARGET_MOMENTS);
+        applyTargetVisibility(qqLayout, TARGET_QQ);
+        applyTargetVisibility(qzoneLayout, TARGET_QZONE);
+        applyTargetVisibility(copyLayout, TARGET_COPY);
+        applyTargetVisibility(qrcodeLayout, TARGET_QRCODE);
+    }
+
+    private void applyTargetVisibility(View layout, int target) {
+        layout.setVisibility(isTargetVisible(target) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * onShareSelected receives the configured code of the tapped target; onCancel is fired only
-     * from the close control.
+     * from the close control. Hidden targets are GONE and so never report a code.
      */
     public interface ShareListener {
 
